Damage hooks are all or nothing. A function registered for entity damage runs on every hit to any living entity, so a script that only cares about zombies has to check the victim itself each time. The only way to drop damage hooks again is to wipe every hook of every kind.

Let callers register a damage hook for a single entity type by its registry id, and let them clear damage hooks on their own, either all of them or just those of one type. Existing unrestricted hooks must keep working, and hooks must still run in registration order.

Today damagedHooks is a flat ArrayList of LuaFunc. onEntityGotDamaged takes only a function and appends it, and onHurt wraps the LivingHurtEvent and calls every entry in a copy of that list. Nothing in between looks at who was hurt. A script interested in one kind of mob therefore pays for a Lua call on every hit to every living entity, and has to repeat the same victim check at the top of each function.

The second gap is stated outright in the comment above onEntityGotDamaged: clear() is the only method that empties the damaged hooks. Its neighbour for left clicks has clearOnLeftClick, and item moves have clearOnItemMove. Someone who wants to replace a damage hook has to throw away everything else as well. Once hooks can belong to a type, removing just that type's hooks is the natural counterpart, so I want both forms of clearing.

The obvious model is useItemHooks, a HashMap from an id to a list of functions. I could add a second map like that beside the flat list. The trouble is that a damage hook can be general or specific, and both kinds can apply to the same hit. With two containers I would have to run one group before the other, and the order in which scripts registered them would be lost. That matters here because the Lua event carries the live NeoForge event: a hook can change the damage amount, so a function running later may see a different number.

So I keep one list and make each entry a small private class holding an optional entity id and the function. A null id means the hook applies to everything. The matching rule sits on that class as a single comparison, and onHurt filters the list with it. Registration order then comes for free across both kinds, at the cost of a linear scan per hit. For the number of hooks scripts are likely to register, a scan of string comparisons should be far cheaper than the Lua calls it avoids.

Take three functions registered in this order: A for everything, B meant for "minecraft:zombie", C for everything. At present B can only be registered the same way as the others, so a hit on a cow calls A, B and C, and B has to work out for itself that it should do nothing. With the new form the cow's id is "minecraft:cow", the filter keeps A and C, and B is never called. For a zombie the filter keeps all three and they run as A, B, C, exactly as they were added.

The copying behaviour has to survive. onHurt currently calls toList() before iterating, so a hook that adds or clears hooks does not disturb the round in progress. Kotlin's filter builds a fresh list too, so iterating over its result gives the same protection without a second copy. If A clears the zombie hooks while a zombie hit is being handled, B still runs for that hit and is gone for the next one. That is consistent with how a clear during a round works now.

With filtering, many hits will match nothing at all when only type-specific hooks exist. In that case there is no point in building a LuaEntityDamagedEvent, so onHurt returns early when the filtered list is empty. When something does match, the wrapper is still built once and shared by all matching functions, so changes made by one hook remain visible to the next through the live event.

Ids are compared as plain text against what the entity type registry returns, which always includes the namespace. "zombie" alone will therefore never match, and neither will a misspelled id; the function simply stays silent. I prefer that to rejecting unknown ids, because it needs no extra failure path, but the comment should say that the full id is expected. Clearing by an id with no hooks removes nothing. Clearing by id also leaves general hooks alone, since their id is null, while clearing with no argument empties both kinds.

Compatibility is mostly about signatures. InGameGenerated calls EntityHooks.onEntityGotDamaged with one argument, and that overload stays with the same meaning. ArisMod passes EntityHooks::onHurt as a listener, so onHurt keeps its name and its single parameter and gains no overload. Scripts will probably need matching entries in the generated glue before they can reach the two-argument form or the clearing calls; that is a separate step. I also have to check that clear() still compiles with the new element type, which it should if it only empties the list.

Tests should pin down the A, B, C ordering for a zombie and the absence of B for a cow. They should also cover clearing one type while a general hook survives, clearing everything without touching the other hook lists, and a hook that clears hooks during its own round without cutting that round short. A last case should confirm that a single-argument registration still receives hits on different entity types and that its change to the damage amount reaches the event.

@@ -1,7 +1,9 @@
 /*
  * Keeps lists of Lua functions for item use, empty-hand clicks, entity damage and container
  * clicks. ArisMod sends the matching NeoForge events to the on... handlers. Each handler wraps its
- * event once into a Lua event object and calls every stored function in the order they were added.
+ * event once into a Lua event object and calls the stored functions that apply to it, in the order
+ * they were added. An item use hook applies to one item. A damage hook applies to every living
+ * entity, or only to the entity type it was added for.
  * Each handler iterates over a copy of the list, so a hook may add or clear hooks while it runs
  * without changing the current round.
  */
@@ -21,6 +23,14 @@
 import net.neoforged.neoforge.event.entity.player.ContainerClickEvent
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent
 
+/**
+ * One stored damage hook. [entityId] is the registry id of an entity type as text, such as
+ * "minecraft:zombie", or null when the hook applies to every living entity.
+ */
+private class DamagedHook(val entityId: String?, val func: LuaFunc) {
+    fun appliesTo(hurtEntityId: String) = entityId == null || entityId == hurtEntityId
+}
+
 object EntityHooks {
     /**
      * Keyed by the item's registry id as text, such as "minecraft:diamond". Each item can hold
@@ -29,7 +39,12 @@
     private val useItemHooks = HashMap<String, MutableList<LuaFunc>>()
     private val rightClickHooks = ArrayList<LuaFunc>()
     private val leftClickHooks = ArrayList<LuaFunc>()
-    private val damagedHooks = ArrayList<LuaFunc>()
+
+    /**
+     * Hooks for every entity and hooks for one entity type share this list, so that both kinds
+     * run in the order they were added.
+     */
+    private val damagedHooks = ArrayList<DamagedHook>()
     private val itemMoveHooks = ArrayList<LuaFunc>()
 
     /**
@@ -56,10 +71,31 @@
     fun clearOnLeftClick() = leftClickHooks.clear()
 
     /**
-     * clear() is the only method here that empties the damaged hooks.
+     * The function is called for damage to any living entity.
      */
     fun onEntityGotDamaged(func: LuaFunc) {
-        damagedHooks.add(func)
+        damagedHooks.add(DamagedHook(null, func))
+    }
+
+    /**
+     * The function is called only for damage to entities of the given type. The id must be the
+     * full registry id with its namespace, such as "minecraft:zombie". Any other text never
+     * matches.
+     */
+    fun onEntityGotDamaged(entityId: String, func: LuaFunc) {
+        damagedHooks.add(DamagedHook(entityId, func))
+    }
+
+    /**
+     * Removes all damaged hooks, including those added for one entity type.
+     */
+    fun clearOnEntityGotDamaged() = damagedHooks.clear()
+
+    /**
+     * Removes only the hooks added for this entity type. Hooks for every entity stay.
+     */
+    fun clearOnEntityGotDamaged(entityId: String) {
+        damagedHooks.removeAll { it.entityId == entityId }
     }
 
     fun onItemMove(func: LuaFunc) {
@@ -88,10 +124,15 @@
     }
 
     fun onHurt(event: LivingHurtEvent) {
+        val entityId = BuiltInRegistries.ENTITY_TYPE.getKey(event.entity.type).toString()
+        // filter builds a new list, which also serves as the copy to iterate over.
+        val hooks = damagedHooks.filter { it.appliesTo(entityId) }
+        // With no hooks for this entity, the method returns before building any wrapper.
+        if (hooks.isEmpty()) return
         // The Lua event keeps the live NeoForge event, so a hook's cancel or a change to the
         // damage amount affects the actual hit.
         val luaEvent = LuaEntityDamagedEvent(event)
-        damagedHooks.toList().forEach { it.call(luaEvent) }
+        hooks.forEach { it.func.call(luaEvent) }
     }
 
     fun onContainerClick(event: ContainerClickEvent) {
